The spell tests check what each spell does to the board, but most of them never check the spell book afterwards. Teleport, exchange, revive and shift-time can succeed without the test noticing whether their own slot was used up. Imprison and heal each look at one slot only, so a spell that also burned another slot would pass. The refusal test checks only the slot of the spell just refused. Every spell test should confirm that exactly the cast spell's slot is used and every other slot is untouched, and that a refusal leaves the whole book intact.

The tests share a fixture in setUp that writes each of the seven lightSpells slots with its own index, so every slot starts out available. A used slot is marked with 20. The button order on the menu differs from the slot order. The refusal test is the only place that knows the mapping, through an inline array {6, 0, 1, 2, 4, 5, 3} indexed by button, with a comment saying that HEAL (2) maps to slot 1.

Because that mapping lives inside one loop, the other tests either hard-code a slot number or skip the check. imprisonHoldsTheEnemyUnit asserts lightSpells[0] is 20. The heal test asserts lightSpells[1] is 20. Teleport, exchange and shift-time assert only board effects, and revive adds only its target picker: pieces, health or shades. If the canvas forgot to mark the slot after an exchange, or marked slot 2 (teleport's) instead of slot 4, the exchange test would still pass. Likewise, if an imprison cast also set the heal slot to 20, the imprison test would pass, because it reads slot 0 alone.

I want one statement that every successful cast can make: the cast spell's slot is 20 and every other slot still holds its own index. To do that I lift the mapping into a small helper, slotOf(button), which returns the same array lookup. A second helper, assertOnlyUsed(button), loops over the seven slots and expects 20 at slotOf(button) and the slot's own index everywhere else. This is stricter than the current single-slot asserts and keeps them. For imprison it still requires lightSpells[0] to be 20. For heal it still requires lightSpells[1] to be 20. So replacing those two asserts with the helper drops nothing.

I considered writing the expected slot numbers directly into each test, as imprison does today. That would scatter the mapping over more places, and a reader would have to check each literal against the menu. Keeping one mapping and naming it also lets the refusal loop use it. That loop then no longer needs its two-line comment: the helper carries the HEAL-to-slot-1 example in its own doc comment.

In the refusal test, every entry in the table is refused. setUp is called once before the loop and nothing in the loop consumes a spell. So after each refusal, every slot should still equal its index, not just the slot of the spell that was refused. Today a refused SUMMON that wrongly burned the imprison slot would go unnoticed until, at best, a later iteration happened to refuse IMPRISON, and IMPRISON entries come before SUMMON in the table. I replace the single-slot assert with a loop over all seven slots. That loop still contains the old check for the refused spell's own slot.

Where the new checks go matters. The heal test keeps its later assertions about leaving the board and pressing FIRE on the first menu entry, and those still read lightSpells[1] directly, which is fine. In the shift-time test I put assertOnlyUsed right after spellDone and before the shade comparison, so a failure names the spell book and not a shade. Revive's fixture also writes fallenUnits and humanReviveUnit, but these are not slots, so they do not affect the check. Slot 5 must become 20 and the rest stay unused.

One assumption needs a note. The computer moves after each spell, because spellDone waits for canMove to drop. If the computer's turn could touch lightSpells, the new checks would fail spuriously. The array's name and the separate humanReviveUnit field suggest the computer side keeps its own spell state, so this is probably safe. I still have to check that while running the suite.

Two examples. An exchange from (1,3) to (7,3) today passes as long as 13 and 5 swap squares, whatever happens to lightSpells. With the new check, lightSpells must read 0, 1, 2, 3, 20, 5, 6. A teleport to (4,2) must leave 0, 1, 20, 3, 4, 5, 6. A refused "Health already full" heal on (1,3) must leave 0 through 6 exactly as setUp wrote them.

@@ -61,6 +61,21 @@
 		Phone.waitUntil("the spell", () -> !BattleCanvas.canMove && BattleCanvas.pendingAction == 20);
 	}
 
+	/** Maps a spell button to its slot in lightSpells, e.g. HEAL (2) to slot 1. */
+	private static int slotOf(int button)
+	{
+		return new int[] {6, 0, 1, 2, 4, 5, 3}[button];
+	}
+
+	/** Only the cast spell's slot is used up; every other slot still holds its own index. */
+	private static void assertOnlyUsed(int button)
+	{
+		for (int slot = 0; slot < 7; slot++)
+		{
+			assertEquals(slot == slotOf(button) ? 20 : slot, BattleCanvas.lightSpells[slot]);
+		}
+	}
+
 	@Test
 	public void healRestoresTheUnitAndTheSpellStaysUsedAfterContinue()
 	{
@@ -70,7 +85,7 @@
 		castOn(HEAL, 1, 3);
 		spellDone();
 		assertEquals(50, BattleCanvas.boardHealth[1][3]);
-		assertEquals(20, BattleCanvas.lightSpells[1]);
+		assertOnlyUsed(HEAL);
 		Phone.board();
 		// Leaving the board and choosing the first menu entry must not bring the used spell back.
 		Phone.leaveBoard();
@@ -148,10 +163,13 @@
 			Phone.press(Phone.FIRE);
 			assertEquals(refusal[3], BattleCanvas.message.toString());
 			Phone.board();
-			// Maps a button to its slot, e.g. HEAL (2) to slot 1, the slot the heal test sees set
-			// to 20.
-			int slot = new int[] {6, 0, 1, 2, 4, 5, 3}[button];
-			assertEquals(slot, BattleCanvas.lightSpells[slot]);
+			// Every refusal so far must have left the whole spell book unused, the refused spell's
+			// own slot included.
+			assertEquals(slotOf(button), BattleCanvas.lightSpells[slotOf(button)]);
+			for (int slot = 0; slot < 7; slot++)
+			{
+				assertEquals(slot, BattleCanvas.lightSpells[slot]);
+			}
 		}
 	}
 
@@ -163,7 +181,7 @@
 		spellDone();
 		assertEquals(7, Phone.field("computerPrisonCol"));
 		assertEquals(3, Phone.field("computerPrisonRow"));
-		assertEquals(20, BattleCanvas.lightSpells[0]);
+		assertOnlyUsed(IMPRISON);
 	}
 
 	@Test
@@ -177,6 +195,7 @@
 		spellDone();
 		assertEquals(5, BattleCanvas.boardPieces[4][2]);
 		assertEquals(20, BattleCanvas.boardPieces[1][3]);
+		assertOnlyUsed(TELEPORT);
 	}
 
 	@Test
@@ -189,6 +208,7 @@
 		spellDone();
 		assertEquals(13, BattleCanvas.boardPieces[1][3]);
 		assertEquals(5, BattleCanvas.boardPieces[7][3]);
+		assertOnlyUsed(EXCHANGE);
 	}
 
 	@Test
@@ -212,6 +232,7 @@
 		spellDone();
 		assertEquals(3, BattleCanvas.boardPieces[1][4]);
 		assertEquals(80, BattleCanvas.boardHealth[1][4]);
+		assertOnlyUsed(REVIVE);
 	}
 
 	@Test
@@ -227,6 +248,7 @@
 		Phone.spellMenu();
 		Phone.cast(SHIFT_TIME);
 		spellDone();
+		assertOnlyUsed(SHIFT_TIME);
 		for (int col = 0; col < 9; col++)
 		{
 			for (int row = 0; row < 9; row++)
